Several trial tests choose the held item by writing the result of the slot search straight into the selected index. If the item is missing, the index becomes -1. If the item sits in the main inventory, the index lands beyond the hotbar. Either way the next use fails far from the real cause, with no hint of what the inventory holds. Presence checks that only assert a slot is non-negative report nothing useful either. Selecting by item should fail at once, say why, and list what the inventory does hold. It should also insist that the chosen slot is one the player can actually select.

Today `slotOf` searches every slot of the player's inventory and returns the first one whose stack matches the item, or -1. Its own comment admits the weak point: callers that assign the result to `field_7545` assume the item is present. Two places do exactly that. `beatAkaza` selects the Akaza teleporter this way, and the New Continent test selects the pass the same way after Nightmare Man dies. Neither checks the value before writing it into the selected index.

Two things can go wrong there, and the code catches neither. If the item is missing, `field_7545` becomes -1. The very next line asserts that `interactItem` returns `class_1269.field_5812`, so the failure appears as a wrong interaction result or an exception from the inventory, not as a missing item. The second case is quieter. `slotOf` walks all `method_5439()` slots, so a stack that ended up in the main inventory gives an index of 9 or more. `field_7545` only makes sense for the hotbar, slots 0 to 8, so the test would select a slot no player could select. Any result that follows is meaningless.

The other presence checks have the same blind spot in a milder form. The Bajie test asserts `slotOf(player, ExampleMod.END_PALACE_KEY) >= 0`, and the New Continent test asserts the same for `class_1802.field_8045`. When either fails, the report is a bare "expected true". The reader cannot tell whether the key was never given, went into some other slot, or was replaced by something else.

What I want is a small set of helpers beside `slotOf`, leaving `slotOf` itself as it is, since other callers may rely on its plain -1 contract. The first helper renders the inventory as a list of `slot=stack` pairs for non-empty slots. It uses only calls the file already makes (`method_5439`, `method_5438`, `getCount`) plus string building. Empty stacks have a count of 0, so skipping counts of 0 or less keeps the message short. The second helper is `assertHolds`. It asserts that `slotOf` found the item, puts that listing in the failure message, and returns the slot. The third is `select`. It calls `assertHolds`, then asserts the slot is below a named hotbar size of 9, and only then writes `field_7545`.

I considered making `slotOf` itself throw or assert. I rejected that because its -1 result is a reasonable answer to "where is this item", and a future test may want to assert absence. I also considered limiting the search to the hotbar inside `select`. That would report a copy that sits only in the main inventory as missing, which hides exactly the kind of misplacement I want reported. Searching everywhere and then rejecting an off-hotbar first match says more.

The failure messages are passed as suppliers through JUnit's `assertTrue(boolean, Supplier<String>)`. The inventory is then only rendered when an assertion actually fails, and the captured `slot` and `item` are effectively final.

The call sites change as follows. `beatAkaza` and the New Continent pass selection use `select`, and their comments now say the item must exist and lie on the hotbar. The two `>= 0` checks become `assertHolds`, which asserts the same condition with a better message, so no check is loosened. The Akaza teleporter test currently hard-codes `field_7545 = 0`, with a comment that slot 0 still holds the refused teleporter. I switch it to `select` and then assert the index came out as 0. This turns the comment's claim into a check. If the story loss ever shifts that stack, the test says so instead of using whatever sits in slot 0. The `slotOf` comment about callers assuming presence becomes false once those callers go through `select`, so I rewrite it to point there.

Two examples. Suppose the pass is not given after the kill. Today `field_7545` becomes -1 and the failure shows up at the `field_5812` assertion, or in the inventory, with no mention of the pass. With `select`, the failure reads "no" followed by the item and then the inventory listing, for instance "[]" if it is empty. Now suppose the teleporter is found first in slot 12. Today `field_7545` is set to 12. With `select`, the test stops with a message that the item is in slot 12, off the hotbar, followed by the full listing.

On edge cases: with a full inventory, as in the fourth test, the listing is long, but it is built only on failure. A stack with a positive count always appears in the listing. A slot whose stack reports a count of 0 is treated as empty, which matches how an emptied slot is seen elsewhere in the file.

The existing tests themselves pin the behaviour down. Where the item is present on the hotbar, `select` must behave exactly like the old assignment. The Akaza test now also pins that the refused teleporter is the one in slot 0. None of the expected values of the trials change, only how clearly a wrong inventory is reported.

@@ -44,9 +44,40 @@
     private static int slotOf(class_1657 player, class_1792 item) {
         class_1661 inv = player.method_31548();
         // A linear search over every slot that returns the first slot holding the item, or -1.
-        // Callers that assign the result to field_7545 assume the item is present.
+        // Tests that select the item go through select, which checks the result before it
+        // reaches field_7545.
         for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i).method_31574(item)) return i;
         return -1;
+    }
+
+    /** The hotbar holds slots 0 to 8; field_7545 can only select one of them. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /** Every non-empty slot as "slot=stack", for failure messages. */
+    private static String describeInventory(class_1657 player) {
+        class_1661 inv = player.method_31548();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.getCount() <= 0) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(i).append('=').append(stack);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Fails, naming what the inventory does hold, unless some slot holds the item; returns that slot. */
+    private static int assertHolds(class_1657 player, class_1792 item) {
+        int slot = slotOf(player, item);
+        assertTrue(slot >= 0, () -> "no " + item + " in " + describeInventory(player));
+        return slot;
+    }
+
+    /** Selects the first slot holding the item, which must be present and on the hotbar. */
+    private static void select(class_1657 player, class_1792 item) {
+        int slot = assertHolds(player, item);
+        assertTrue(slot < HOTBAR_SIZE, () -> item + " is in slot " + slot + ", off the hotbar: " + describeInventory(player));
+        player.method_31548().field_7545 = slot;
     }
 
     /** The player goes to the End and Wukong's blow would kill them. */
@@ -63,9 +94,9 @@
 
     /** Right-click with the Akaza teleporter, then the player kills Akaza. */
     private static void beatAkaza(MinecraftServer server, class_3222 player) {
-        // Selects the teleporter's slot. The use must return class_1269.field_5812 before the
-        // single overworld Akaza takes a blow of 1.0e6.
-        player.method_31548().field_7545 = slotOf(player, ExampleMod.BOSS_ARENA_KEY);
+        // Selects the teleporter's slot, which must exist and lie on the hotbar. The use must
+        // return class_1269.field_5812 before the single overworld Akaza takes a blow of 1.0e6.
+        select(player, ExampleMod.BOSS_ARENA_KEY);
         assertEquals(class_1269.field_5812, player.interactItem(class_1268.field_5808));
         all(server.method_30002(), ExampleMod.AKAZA).get(0).method_5643(player.method_48923().method_48802(player), 1.0e6f);
     }
@@ -217,9 +248,10 @@
         loseToWukong(server, player);
         HostExample.tick(server, 1);
         class_2338 at = player.method_24515();
-        // Slot 0 still holds the teleporter from the refused attempt, so selecting it uses that
-        // one.
-        player.method_31548().field_7545 = 0;
+        // Slot 0 still holds the teleporter from the refused attempt, so selecting by item finds
+        // that one first.
+        select(player, ExampleMod.BOSS_ARENA_KEY);
+        assertEquals(0, player.method_31548().field_7545);
         assertEquals(class_1269.field_5812, player.interactItem(class_1268.field_5808));
         // The arena spans Y249 to Y265 over the player's column: a field_23866 block at Y249, and
         // field_10540 at 15 blocks along x on Y255 and directly above at Y265.
@@ -311,7 +343,7 @@
         for (String tag : List.of("akaza_trial_done", "zhu_bajie_trial_done", "learned_invincible_skill")) {
             assertTrue(player.method_5752().contains(tag), tag);
         }
-        assertTrue(slotOf(player, ExampleMod.END_PALACE_KEY) >= 0);
+        assertHolds(player, ExampleMod.END_PALACE_KEY);
         assertTrue(bajie.method_5805());
         assertEquals(bajie.method_6063(), bajie.method_6032());
     }
@@ -402,9 +434,9 @@
         player.method_31548().method_5447(0, class_1799.field_8037);
 
         NightmareManEntity nightmare = spawn(overworld, ExampleMod.NIGHTMARE_MAN, 5.5, 64, 5.5);
-        // After this kill the test expects a pass somewhere in the inventory and selects it.
+        // After this kill the test expects a pass on the hotbar and selects it.
         nightmare.method_5643(player.method_48923().method_48802(player), 1.0e6f);
-        player.method_31548().field_7545 = slotOf(player, ExampleMod.NEW_CONTINENT_PASS);
+        select(player, ExampleMod.NEW_CONTINENT_PASS);
         assertEquals(class_1269.field_5812, player.interactItem(class_1268.field_5808));
         // The build is centred at (3200, 3200), with a field_10234 block at Y169, six entities of
         // type field_6077 and four of field_6096.
@@ -422,7 +454,7 @@
         // The player lands at (3200.5, 172) with a field_8045 item in the inventory.
         assertEquals(3200.5, player.method_23317());
         assertEquals(172.0, player.method_23318());
-        assertTrue(slotOf(player, class_1802.field_8045) >= 0);
+        assertHolds(player, class_1802.field_8045);
 
         player.method_14251(overworld, 0.5, 64, 0.5, 0, 0);
         // Using the pass again from the origin teleports again, to z 3200.5, but the entity counts
